CountTimeTextView always shows the remaining time as a bare number of seconds, so a countdown of a quarter of an hour reads like "(899s)" and users must do the division themselves. Screens with long deadlines should be able to opt in to a minutes-and-seconds display, with hours when needed. Views that do not opt in must keep showing exactly what they show now.

On each tick the view divides millisUntilFinished by 1000 and prints the result through "%s(%ds)", whatever its size. That reads well for a short wait, but nothing in the tick scales the unit for a longer one. With prefixText holding "Pay " and 899500 ms left, countTime is 899 and the text is "Pay (899s)". With 3665000 ms left it is "Pay (3665s)", which hardly anyone can read at a glance.

The order detail screen builds this view in code, gives it a button text and an end time, and relies on the seconds form. Switching every long countdown to a new look would change that button without its owner asking. I therefore want a boolean that is false by default, with a public setter next to the countdown code. A setter suits a view created in code better than an XML attribute, which would also need a resource declaration elsewhere. I also considered letting callers pass their own format string, but one pattern cannot split a single number into minutes and seconds, so the arithmetic belongs here.

The formatting moves into a small helper that takes the whole seconds left and returns only the part between the brackets. When the option is off, or when fewer than 60 seconds remain, it returns the seconds with an "s", so 899 still gives "Pay (899s)" by default. The number still goes through String.format with %d in the default locale, so digits come out as they do today. When the option is on, 899 becomes "Pay (14:59)" and 3665 becomes "Pay (1:01:05)". Hours appear only once there is at least one, and every field after the leading one is padded to two digits.

The boundary deserves care. At exactly 60 the option gives "1:00", and at 59 it falls back to "59s". I prefer that to "0:59", because the last minute then looks the same in both modes and the trailing "s" makes the unit plain. The truncating division stays where it is, so 59800 ms still counts as 59 and lands on the seconds side. Because the flag is read on every tick, turning it on during a running countdown takes effect at the next tick, without restarting the timer or redrawing at once. The comment at the top of the class speaks of the seconds left, which is no longer always true, so it should speak of the time left and mention the option.

A test should pin the default first: 899 seconds without the option must still read as 899 with an "s". With the option on, the values worth checking are 59, 60, 899, 3599, 3600 and 3665, expected as "59s", "1:00", "14:59", "59:59", "1:00:00" and "1:01:05". These cover both unit changes and the zero padding.

@@ -1,5 +1,6 @@
 /*
- * Shows a prefix followed by the seconds left until endTime, ticking once a second through a
+ * Shows a prefix followed by the time left until endTime, in seconds unless setClockFormat asks
+ * for minutes and hours, ticking once a second through a
  * CountDownTimer. setEndTime only stores the target; the countdown starts in onAttachedToWindow,
  * and onDetachedFromWindow cancels and drops the timer so a later attach can start a fresh one.
  */
@@ -24,6 +25,7 @@
     private String prefixText = "";
     private CountDownTimer countDownTimer;
     private boolean        running;
+    private boolean        clockFormat;
 
     public CountTimeTextView(Context context) {
         super(context);
@@ -53,6 +55,27 @@
         startCountDown(millisInFuture);
     }
 
+    /**
+     * Off by default. When on, a minute or more ticks as "14:59" or "1:01:05"; less than a
+     * minute keeps the seconds form "59s". A running countdown follows from its next tick.
+     */
+    public void setClockFormat(boolean clockFormat) {
+        this.clockFormat = clockFormat;
+    }
+
+    private String formatCountTime(long countTime) {
+        if (!clockFormat || countTime < 60) {
+            return String.format("%ds", countTime);
+        }
+        long hours = countTime / 3600;
+        long minutes = countTime / 60 % 60;
+        long seconds = countTime % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     private void startCountDown(long millisInFuture) {
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
@@ -60,7 +83,8 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: 59800 ms left shows 59.
                 long countTime = millisUntilFinished / 1000;
-                CountTimeTextView.this.setText(String.format("%s(%ds)", prefixText, countTime));
+                CountTimeTextView.this.setText(
+                    String.format("%s(%s)", prefixText, formatCountTime(countTime)));
             }
 
             @Override
